The test helpers can only produce single touch events: one `touch`, or one two-finger `pinch` event with both timestamps set to now. A test that wants a real drag or a real pinch has to build the sequence itself: down, the second finger joining with the pointer index packed into the action, the moves, and the lifts. Every such event also reports zero duration. Please give the helpers whole gestures a user would make on the preview and other screens: a one-finger drag and a full two-finger pinch. Events should be spread over time like real input, and queued work should have run when the helper returns, as it has after `tap`.

The helper class already has two touch primitives. `touch` dispatches a single `MotionEvent` to a view, with down time and event time both taken from `SystemClock.uptimeMillis()`. `pinch(int action, float spacing)` builds a single two-pointer event: ids 0 and 1, both fingers at y 0, x 100 and 100 + spacing, down time equal to event time. Neither one describes a gesture. A gesture is a series of events that share one down time while the event time moves forward.

Because of that, the camera tests assemble gestures by hand. The camera screen test computes its own `secondFingerDown` action and passes it to `pinch`. It also sends a bare `ACTION_UP` through `touch`. Every test that wants a drag on the strip or a zoom on the preview has to repeat the bookkeeping: the pointer index packed into the action's high byte, a one-pointer down before the two-pointer events, a pointer-up before the final up. The events it builds also claim to take no time at all. Gesture detectors and zoom code that look at event time or at the down/up pairing see input no finger could make.

I want two whole-gesture helpers, a drag and a pinch, built on the same event shape the file already uses. The pinch helper should reuse exactly what `pinch(int, float)` builds, so I am pulling the event construction into a private `fingers(downTime, action, count, spacing)`. It creates `count` pointer properties with ids equal to their index and `count` pointer coords with x at 100 + index × spacing, all at y 0. With count 2 that is ids 0 and 1 at x 100 and 100 + spacing, which is what the present code builds by setting `properties[1].id = 1` and the two x values by hand. The obtain call keeps the same trailing arguments: no meta or button state, precision 1, zero device id, edge flags, source and flags. The new inputs are the down time and the pointer count. The event time is read from the clock inside the helper.

`pinch(int, float)` keeps its signature and its result. It passes `SystemClock.uptimeMillis()` as the down time and `fingers` reads the clock again for the event time. Under Robolectric the clock only moves when a test advances it, so both reads give the same value and the event still has zero duration. The comment saying so moves with it. The lines that call `pinch(secondFingerDown, 60)` and `pinch(MotionEvent.ACTION_MOVE, 20)` therefore get the same event as today. For `pinch(ACTION_MOVE, 20)` that is two pointers at x 100 and 120, ids 0 and 1, down time equal to event time.

For the pointer action I add `secondFinger(int action)`, which ORs in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Tests build this value themselves today, and having it here means they can stop. `secondFinger(MotionEvent.ACTION_POINTER_DOWN)` gives 5 | 256 = 261, and `secondFinger(MotionEvent.ACTION_POINTER_UP)` gives 6 | 256 = 262. I make it package-visible rather than private for that reason.

The full pinch becomes `pinchGesture(View view, float from, float to, int steps)`. It takes one down time. First it sends a one-pointer `ACTION_DOWN` with the finger at x 100. Then it sends the second finger's pointer-down with both fingers `from` apart. Then it sends `steps` two-pointer moves whose spacing runs linearly from `from` to `to`. Then it sends the second finger's pointer-up at the last spacing reached and a one-pointer `ACTION_UP`. Between each event it advances the clock by one frame. I considered naming it as an overload of `pinch`, since the parameter lists differ and the compiler would not confuse them. But one `pinch` that returns an event and another that dispatches a whole gesture and idles the looper would read badly at call sites, so it gets its own name.

The drag helper, `drag(view, fromX, fromY, toX, toY, steps)`, follows the same pattern with a single finger. It sends a down at the start point, then `steps` moves interpolated linearly toward the end point, then an up where the last move left the finger. All events share the down time and each comes one frame after the previous one. It uses the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` form that `touch` already uses, so the events look like the ones tests send by hand today.

For the time between events I add a constant `FRAME` of 16 milliseconds and advance it with `ShadowSystemClock.advanceBy`, the same call `tap` uses for its four-second pause. The `java.time.Duration` import is already there, so no new import is needed. Sixteen milliseconds is about one display frame, close to how often a real touchscreen reports moves. It is long enough that a velocity or time-based check sees real movement, and short enough that a long-press timeout is not crossed by a handful of steps.

Both gestures end with `ShadowLooper.idleMainLooper()`, for the same reason `tap` idles after its click. Work a view posts in response to the gesture should have run when the helper returns, so a test can read camera parameters, toasts or started intents right away. The file's header comment says that `tap` and `showPreview` idle the main looper. That sentence has to include the gestures now, and the header and the class comment should mention gestures next to taps.

Here is an example under the new lines. `drag(strip, 0, 0, 30, 60, 3)` starting at clock time T sends a down at (0, 0) with event time T. It then sends moves at (10, 20), (20, 40) and (30, 60) with event times T+16, T+32 and T+48, and an up at (30, 60) with event time T+64. Every event carries down time T. Under the present lines a test gets this only by calling `touch` five times. The result is five events with five different down times and no duration.

A second example: `pinchGesture(preview, 60, 120, 2)` sends a down with one finger at x 100. It then sends action 261 with fingers at x 100 and 160, a move at spacing 90 with fingers at 100 and 190, a move at spacing 120 with fingers at 100 and 220, action 262 with fingers at 100 and 220, and finally a one-finger up at x 100. The clock ends five frames, 80 milliseconds, later than it started.

Then the edge cases. With `steps` of 0 the move loop never runs, so no division by zero happens. The finger or fingers lift where they went down, so the gesture becomes a tap or a two-finger press without any movement. This is why the lift uses the last reached position rather than `to`: with zero steps a lift at `to` would imply a move that was never sent. Negative `steps` behaves the same as zero. When `from` is greater than `to` the spacing interpolation runs downward and the gesture is a pinch in. The second finger then sits at x 100 + spacing, so a negative or zero spacing places it left of the first finger or on top of it, just as `pinch(int, float)` already allows. The helpers dispatch directly through `dispatchTouchEvent` and do not recycle events, matching `touch`, in case app code keeps a reference to an event it received.

Tests should use these for what they show on the screen. A pinch gesture from a narrow to a wide spacing on the preview should raise the zoom, and the reverse should lower it. A drag across the filter strip should select an item the way a real swipe would. A test should also check that the events carry one down time and that their event times increase, so the frame spacing does not slip back to zero.

@@ -1,10 +1,12 @@
 /*
  * Shared test helpers that set up the simulated phone before each test, open the camera screen
  * with its preview surface shown, and perform user actions such as taps, touches and two-finger
- * pinches. They also locate the photo folder, read back which activity a screen started and close
- * activity controllers in lifecycle order. Tests call phone first, then build screens. tap and
- * showPreview idle the main looper, so work posted by a click or a new surface has run by the time
- * they return.
+ * pinches. They also play whole gestures, a one-finger drag and a two-finger pinch, with the clock
+ * stepping one frame between events and every event sharing the gesture's down time. They also
+ * locate the photo folder, read back which activity a screen started and close activity
+ * controllers in lifecycle order. Tests call phone first, then build screens. tap, showPreview and
+ * the gestures idle the main looper, so work posted by a click, a new surface or a gesture has run
+ * by the time they return.
  */
 package com.seltezo.candy.beautycam.apps;
 
@@ -35,8 +37,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the host phone, the camera screen with its surface, taps a user would make. */
+/** Test helpers: the host phone, the camera screen with its surface, taps and gestures a user would make. */
 class Screens {
+
+    /** Time between the events of one gesture, about one display frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     static void phone() {
         HostPhone.setUp();
@@ -86,19 +91,75 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * One finger pressed at fromX, fromY, moved in steps to toX, toY and lifted where the last move
+     * left it, one frame apart; the main looper is idled at the end.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        float x = fromX;
+        float y = fromY;
+        for (int step = 1; step <= steps; step++) {
+            ShadowSystemClock.advanceBy(FRAME);
+            x = fromX + (toX - fromX) * step / steps;
+            y = fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        ShadowSystemClock.advanceBy(FRAME);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Two fingers, spacing pixels apart. */
     static MotionEvent pinch(int action, float spacing) {
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The pointer ids are 0 and 1.
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // Both fingers share y 0 and differ only in x, so their distance equals spacing.
-        coords[0].x = 100;
-        coords[1].x = 100 + spacing;
-        long now = SystemClock.uptimeMillis();
-        // Two pointers, no meta or button state, precision 1 on both axes, and zero device id,
-        // edge flags, source and flags.
-        return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time and event time are equal, so the event carries no duration.
+        return fingers(SystemClock.uptimeMillis(), action, 2, spacing);
+    }
+
+    /**
+     * A whole two-finger pinch on view: the first finger goes down, the second joins from pixels
+     * away, both move in steps until they are to pixels apart, then the second and the first lift
+     * where the last move left them. Events come one frame apart; the main looper is idled at the
+     * end.
+     */
+    static void pinchGesture(View view, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, from));
+        ShadowSystemClock.advanceBy(FRAME);
+        view.dispatchTouchEvent(fingers(down, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, from));
+        float spacing = from;
+        for (int step = 1; step <= steps; step++) {
+            ShadowSystemClock.advanceBy(FRAME);
+            spacing = from + (to - from) * step / steps;
+            view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 2, spacing));
+        }
+        ShadowSystemClock.advanceBy(FRAME);
+        view.dispatchTouchEvent(fingers(down, secondFinger(MotionEvent.ACTION_POINTER_UP), 2, spacing));
+        ShadowSystemClock.advanceBy(FRAME);
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, spacing));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A pointer down or up action as the second finger (pointer index 1) makes it. */
+    static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static MotionEvent fingers(long downTime, int action, int count, float spacing) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            // The pointer ids are 0, 1 and so on.
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            // All fingers share y 0 and differ only in x, so neighbours are spacing apart.
+            coords[i].x = 100 + i * spacing;
+        }
+        // No meta or button state, precision 1 on both axes, and zero device id, edge flags,
+        // source and flags.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     static File photoFolder() {
